The debug messages around ANR handling are misleading. A failed lookup of ANR rows is reported as a missing "Non fatal", a failed upload talks about "Crash process rows", and most lines carry a crash tracker prefix. When an ANR is not stored, two lines print raw flags and leave the reader to work out the cause.

Make every one of these messages speak of ANRs under a single ANR prefix, say which rows or device and user it concerns, and give the actual reason in one line. Log filters on the old prefix will stop matching. Storage and upload behaviour must stay the same.

The debug output is the only account this code gives of what happens to an ANR on a device, and at present it gives a confusing one. The messages are literals written at each call site, and several of them describe something other than an ANR. I want to correct the text as a whole, because fixing one sentence leaves the others inconsistent with it.

The clearest mistake is in the lookup that precedes a retry update. When the query comes back null or empty, the message says that a non fatal with the given row ids is not found. The query there is the ANR one, and the variable holding its result is the ANR list. Someone reading the log goes looking for a non-fatal record that has nothing to do with the problem. It is also the one message without any prefix, so a filter on the tracker's name misses it.

The failure branch of the response handling has a similar slip. It says that the sync failed counter is called and then lists "Crash process rows", although the rows belong to the ANR table. The wording names an internal call and leaves out something that matters to a reader: what status the upload ended with. The response is at hand in that branch, since the status code is compared just above the message.

The message for an ANR that is not stored is awkward in another way. The first line says the tracker has been disabled or the version was archived, which leaves the choice open and does not mention error tracking. The second prints three booleans. Two of them block storage when false and one blocks it when true, so the reader has to remember the polarity of each flag to find the cause.

Take a device where crash tracking is on, error tracking is on and the app version is archived. The present lines give the either-or sentence, followed by a line showing true for all three values. Nothing in that second line marks the archived flag as the culprit. Under the new text the same state gives a single line: "ANRTracker - ANR not stored: this app version is archived." If error tracking is off as well, the line ends with "this app version is archived, error tracking is off."

For the lookup, take a batch holding only row 4 that cannot be read. Today the log says "Non fatal with rowId [4] not found." The new line reads "ANRTracker - No ANR could be read for row 4." With rows 4 and 9 it says "2 rows (4, 9)". I prefer "could be read" to "found" because the condition covers a null result as well as an empty one, and a null probably means the guarded database call failed, not that the row is gone.

I could correct each literal in place, and that would be the smallest change. The trouble is that the same three things recur: the prefix, the way rows are named, and the way a device and user are named. Scattered literals let the text drift into mentioning crashes and non fatals. So I gather the wording in one private object inside the class, with one function per event, and the call sites pass only the values.

Keeping that object private and nested suits the code as it stands. The response query is a nested class that writes two of the messages, and a nested class can reach a private object of the class around it, so nothing has to be passed through its constructor. Nothing outside gains a new name to depend on. The manager's own constructor is untouched, which matters because the core dependency graph builds this class directly.

The prefix is the one choice with an outward effect. The current one puts ANR lines under the crash tracker, so filtering for one kind of report brings in the other. Giving ANR lines their own prefix separates them, at the cost that anyone filtering on the old text has to adjust. I accept that because these are debug messages, not a stored format or a part of the request. It still has to be checked that no test or tool matches the old strings.

Two messages gain a device and user they lack now. The empty group message says only that the stats array is empty, without telling which group, although the group is in scope; it now names the device row and the user row. The message after an insert gives the new row id and now adds the same pair. A user row id of -1 is written as "without a user", since printing the number would look like a real row to someone who does not know the convention.

I list all row ids and do not cut the list short. A sync batch may hold several rows, and the full list is what lets someone match a failed upload to the rows whose counter is raised. The count in front helps when the list is long. An empty list would read "0 rows ()", which is ugly but honest, and the sites that report rows probably never pass one, so I add no special case.

The order of events must not move. The reset message is still written after the attempt reset, and on an unknown host the failure counter message still follows that reset, because it stays at the end of the branch. Scheduling work after a failed upload still comes before its message. The early returns of null stay where they are, and the condition that guards storage is unchanged, including its short circuit. The only difference in count is that the two lines for an ANR that is not stored become one.

The reasons are read from the flags again after the condition, just as the present second line does. If a flag flips between the two reads, the list of reasons could in principle be empty and the sentence would end after the colon. I leave that alone: the window is tiny, the effect is limited to a debug line, and closing it means rearranging the guard for the sake of its message.

A test should pin down the text through the logger, since the object is private. The useful cases are each blocking flag alone and two of them together, one row against several in the lookup message, and a group with and without a user. A failed response should produce a line that contains its status code and no mention of crashes. Alongside that, the existing expectations on deleting rows, raising the counter and resetting attempts should hold without adjustment, which shows that only the wording moves.

@@ -84,7 +84,7 @@
                 val response = sendANR(anrJSONArray, anrStats.deviceRowId, anrStats.userRowId, arrayListOf(anrStats.rowId))
                 if (!response.isSuccess) {
                     AppticsModule.scheduleWork()
-                    DebugLogger.debug("AppticsCrashTracker - ANR API has failed. Initialized scheduler.")
+                    DebugLogger.debug(ANRDebugText.uploadScheduledAgain(anrStats.rowId))
                 }
                 updateANRResponseWithDB(response, arrayListOf(anrStats.rowId))
             }
@@ -144,7 +144,7 @@
                         updateANRResponseWithDB(anrApiResponse, processRowIds)
                     }
                 } else {
-                    DebugLogger.debug("AppticsCrashTracker - ANR Stats Array is Empty.")
+                    DebugLogger.debug(ANRDebugText.nothingToSend(ag.deviceRowId, ag.userRowId))
                 }
             }
         }
@@ -157,8 +157,13 @@
 
         // Skip when crash tracking is disabled, the app version is archived or error tracking is off
         if(!appticsDeviceTrackingState.isCrashTrackingEnabled || AppticsModule.isCurrentVersionArchived || !AppticsModule.errorTrackingStatus) {
-            DebugLogger.debug("AppticsCrashTracker - The ANR Tracker has been disabled or app version was archived.")
-            DebugLogger.debug("AppticsCrashTracker - Apptics Crash Tracker: ${appticsDeviceTrackingState.isCrashTrackingEnabled}, Version Archived: ${AppticsModule.isCurrentVersionArchived}, Error Tracking Status: ${AppticsModule.errorTrackingStatus}")
+            DebugLogger.debug(
+                ANRDebugText.notStored(
+                    isCrashTrackingEnabled = appticsDeviceTrackingState.isCrashTrackingEnabled,
+                    isVersionArchived = AppticsModule.isCurrentVersionArchived,
+                    isErrorTrackingEnabled = AppticsModule.errorTrackingStatus
+                )
+            )
             return@withContext null
         }
         var deviceRowId = appticsDeviceManager.currentDeviceRowId
@@ -189,7 +194,7 @@
             insertANRStats(anrStats)
         } ?: return@withContext null
 
-        DebugLogger.debug("AppticsCrashTracker - The ANR stats have been inserted into the database. Row ID: $anrStatsRowId")
+        DebugLogger.debug(ANRDebugText.stored(anrStatsRowId, deviceRowId, userRowId))
 
         return@withContext anrStats.apply {
             rowId = anrStatsRowId
@@ -223,7 +228,7 @@
             ANRStatsByRowIdsQuery(rowIds).invoke(this)
         }
         if (anrStats.isNullOrEmpty()) {
-            DebugLogger.debug("Non fatal with rowId $rowIds not found.")
+            DebugLogger.debug(ANRDebugText.rowsNotRead(rowIds))
             return null
         }
         val currTS = getCurrentTime()
@@ -355,7 +360,7 @@
         val dao = anrDao.apply {
             resetAttempt(rowIds, impl.getPreviousSyncANRStatsTimestamp())
         }
-        DebugLogger.debug("AppticsCrashTracker - Reset attempts for rows: $rowIds")
+        DebugLogger.debug(ANRDebugText.attemptsReset(rowIds))
         return dao
     }
 
@@ -398,7 +403,7 @@
         override suspend fun invoke(db: AppticsDB) {
             if (response.isSuccess) {
                 db.getANRDao().deleteANR(processedRows)
-                DebugLogger.debug("AppticsCrashTracker - Sent ANRs have been cleared.")
+                DebugLogger.debug(ANRDebugText.sentRowsDeleted(processedRows))
             } else {
                 db.getANRDao().updateSyncFailedCounter(processedRows)
                 // An unknown-host failure also resets the attempt data, in addition to the raised
@@ -406,7 +411,7 @@
                 if (response.statusCode == AppticsResponse.StatusCodes.UNKNOWN_HOST) {
                     manager.resetAttemptsANR(processedRows)
                 }
-                DebugLogger.debug("AppticsCrashTracker - Sync failed counter called. Crash process rows: $processedRows")
+                DebugLogger.debug(ANRDebugText.failureCounterRaised(processedRows, response))
             }
         }
 
@@ -431,6 +436,102 @@
         }
 
     }
+
+    //region debug text
+    /**
+     * Builds the debug messages of this class. They share one prefix, so ANR lines can be filtered
+     * on their own, and they name rows, devices and users in the same form everywhere.
+     */
+    private object ANRDebugText {
+
+        private const val PREFIX = "ANRTracker - "
+
+        /**
+         * Names each setting that kept the ANR from being stored, so the cause need not be worked
+         * out from raw flag values.
+         */
+        fun notStored(
+            isCrashTrackingEnabled: Boolean,
+            isVersionArchived: Boolean,
+            isErrorTrackingEnabled: Boolean
+        ): String {
+            val reasons = arrayListOf<String>()
+            if (!isCrashTrackingEnabled) {
+                reasons.add("crash tracking is disabled")
+            }
+            if (isVersionArchived) {
+                reasons.add("this app version is archived")
+            }
+            if (!isErrorTrackingEnabled) {
+                reasons.add("error tracking is off")
+            }
+            return "${PREFIX}ANR not stored: ${reasons.joinToString(", ")}."
+        }
+
+        fun stored(rowId: Int, deviceRowId: Int, userRowId: Int): String {
+            return "${PREFIX}ANR stored as row $rowId for ${describeOwner(deviceRowId, userRowId)}."
+        }
+
+        /**
+         * For the upload made right after recording, which leaves the retry to background work.
+         */
+        fun uploadScheduledAgain(rowId: Int): String {
+            return "${PREFIX}Upload of row $rowId failed, background work is scheduled."
+        }
+
+        /**
+         * For a group that has no rows left by the time it is read.
+         */
+        fun nothingToSend(deviceRowId: Int, userRowId: Int): String {
+            return "${PREFIX}No ANR to send for ${describeOwner(deviceRowId, userRowId)}."
+        }
+
+        /**
+         * Covers a failed read as well as missing rows, since both end up here.
+         */
+        fun rowsNotRead(rowIds: List<Int>): String {
+            return "${PREFIX}No ANR could be read for ${describeRows(rowIds)}."
+        }
+
+        fun attemptsReset(rowIds: List<Int>): String {
+            return "${PREFIX}Attempt data reset for ${describeRows(rowIds)}."
+        }
+
+        fun sentRowsDeleted(rowIds: List<Int>): String {
+            return "${PREFIX}Upload succeeded, deleted ${describeRows(rowIds)}."
+        }
+
+        /**
+         * Carries the status code, which tells a throttled or offline device from a server error.
+         */
+        fun failureCounterRaised(rowIds: List<Int>, response: AppticsResponse): String {
+            return "${PREFIX}Upload failed with status ${response.statusCode}, " +
+                "failure counter raised for ${describeRows(rowIds)}."
+        }
+
+        /**
+         * Gives "row 4" for a single row and "2 rows (4, 9)" for several.
+         */
+        private fun describeRows(rowIds: List<Int>): String {
+            return if (rowIds.size == 1) {
+                "row ${rowIds.first()}"
+            } else {
+                "${rowIds.size} rows (${rowIds.joinToString(", ")})"
+            }
+        }
+
+        /**
+         * A user row id of -1 stands for an ANR kept without a user, so it is not shown as a row.
+         */
+        private fun describeOwner(deviceRowId: Int, userRowId: Int): String {
+            return if (userRowId == -1) {
+                "device row $deviceRowId without a user"
+            } else {
+                "device row $deviceRowId and user row $userRowId"
+            }
+        }
+    }
+    //endregion
 
     //region sync builder
     internal fun buildExceptionPayload(anrStatsArray: JSONArray, deviceInfo: AppticsDeviceInfo): String {
